The text-style meta event callbacks (text, copyright, trackName, instrumentName, lyric and marker) sit in a row and each repeats the same forward-to-delegate, then-to-next-if-set body. Only the method name differs. Any future change to how the tee forwards these events has to be made six times, identically. The forwarding for this run should live in one place, and what listeners receive must stay exactly as it is.

Every callback in the tee has the same shape. It calls the delegate, then checks next for null and calls next with the same arguments. The six callbacks from text through marker repeat this body word for word. Each takes a single byte[] and differs only in which MidiEventListener method it invokes. That is 24 lines of body saying the same thing six times. It is also where a slip, such as a forgotten null check or the wrong method called on next, would be easiest to miss, because the lines look alike.

I want one private helper that does the fan-out once for a byte[] event. The helper takes the event as a BiConsumer of listener and data. Then each of the six methods can be a single call such as forwardText(MidiEventListener::text, data). The unbound method reference fits BiConsumer<MidiEventListener, byte[]> directly, so no lambda bodies are needed. The reference captures nothing, so it costs nothing per event. I considered a wider helper taking a Consumer<MidiEventListener> for every callback. That would touch all twenty-odd methods at once. The contiguous block of text-style meta events is the most obviously uniform group, so I keep this step to that block. cuePoint, programName, deviceName and the rest keep their explicit bodies for now. Making next default to a no-op listener would remove the null checks everywhere. But the no-op would have to implement the whole interface, and it would change what setNext(null) means, so it is not worth it here.

Behaviour must not move. The helper calls event.accept(delegate, data) first and then, only when next is non-null, event.accept(next, data). That is the same order and the same null test as today. Both receivers still get the identical array, so the existing sysEx comment about shared bytes applies to these events too, and I say so in the helper's doc comment. If the delegate throws, next is still skipped, because the helper adds no guarding. The helper reads next twice per call, once for the null test and once for the call, as each method does now, so the remark on the next field about visibility across threads stays accurate. The only other change is the import of java.util.function.BiConsumer.

Take text(new byte[] {72, 105}) with next set to a second listener. Today that listener's delegate sees text with [72, 105], and then next sees text with the same array instance. Under the helper the calls are identical and in the same order. With next set to null, as the existing test does before calling noteOff, lyric(new byte[] {65}) reaches only the delegate, both now and after. The same holds for marker, trackName and the others in the block.

A test in the style of MidiUtilitiesTest should pin this down. Use a Recorder as delegate and another as next, call each of the six methods, and assert the exact order of "first" then "next" with the same array reference. Then call setNext(null) and check that only "first" is recorded. That guards against a method reference being wired to the wrong event.

@@ -6,6 +6,8 @@
  */
 package com.ralriro.piano.usb;
 
+import java.util.function.BiConsumer;
+
 public class TeeMidiListener implements MidiEventListener {
 
     /**
@@ -151,52 +153,45 @@
         }
     }
 
+    /**
+     * Forwards one byte[] event to delegate first, then to next if it is set. Both receive the
+     * same array, as in sysEx, and next is skipped if the delegate throws.
+     */
+    private void forwardText(BiConsumer<MidiEventListener, byte[]> event, byte[] data) {
+        event.accept(delegate, data);
+        if (next != null) {
+            event.accept(next, data);
+        }
+    }
+
     @Override
     public void text(byte[] data) {
-        delegate.text(data);
-        if (next != null) {
-            next.text(data);
-        }
+        forwardText(MidiEventListener::text, data);
     }
 
     @Override
     public void copyright(byte[] data) {
-        delegate.copyright(data);
-        if (next != null) {
-            next.copyright(data);
-        }
+        forwardText(MidiEventListener::copyright, data);
     }
 
     @Override
     public void trackName(byte[] data) {
-        delegate.trackName(data);
-        if (next != null) {
-            next.trackName(data);
-        }
+        forwardText(MidiEventListener::trackName, data);
     }
 
     @Override
     public void instrumentName(byte[] data) {
-        delegate.instrumentName(data);
-        if (next != null) {
-            next.instrumentName(data);
-        }
+        forwardText(MidiEventListener::instrumentName, data);
     }
 
     @Override
     public void lyric(byte[] data) {
-        delegate.lyric(data);
-        if (next != null) {
-            next.lyric(data);
-        }
+        forwardText(MidiEventListener::lyric, data);
     }
 
     @Override
     public void marker(byte[] data) {
-        delegate.marker(data);
-        if (next != null) {
-            next.marker(data);
-        }
+        forwardText(MidiEventListener::marker, data);
     }
 
     @Override
